Saving a small private file is not crash-safe. The save empties the existing file as soon as it opens it and then writes the new text in place. If the process dies or the disk fills up partway, the file is left empty or cut short. The next read returns that broken text as if it were valid, for example a half-written list of saved cover URLs. The caller is also never told that the save failed. A save should leave either the old text or the new text, never a mix, and callers should be able to tell whether it worked.

The helpers for private files in getFilesDir() are thin. saveFile opens a FileOutputStream straight on getFile(name), writes the UTF-8 bytes, flushes and closes. Any IOException is logged with Logger.e and then swallowed. readFile reads the whole file back through readText. The cover-URL screen uses this pair as a small persistent store: it saves a joined string and later reads it back and splits it.

The weakness comes from how the stream is opened. new FileOutputStream(file) truncates the target to zero bytes before a single byte of the new text is written. From that moment until close, the file on disk holds neither the old content nor the new one. Several things can end that window badly: the process being killed, a full disk during write, or a power loss before the data reaches storage. In each case readFile later returns an empty string or a prefix of the intended text without complaint.

Take a concrete case. Suppose the file holds a joined list of three URLs and saveFile is called with a new list of four. Today, if write fails after two and a half URLs, the file holds exactly those bytes. The logger gets one line, and the caller, which gets nothing back from a void method, carries on. The next readFile returns a string whose last URL is cut in the middle. With the new behaviour the same failure leaves the file holding the old three URLs untouched, and saveFile returns false.

The usual way to get all-or-nothing replacement on a POSIX filesystem is to write the new text to a scratch file in the same directory. The scratch file is flushed and synced to the device, and only then renamed over the real name. A rename within one directory swaps the name in a single step, so a reader sees either the old file or the new one. I name the scratch file after the target plus a fixed suffix and keep the suffix in a private constant. I choose ".saving" rather than something generic like ".tmp", so that a sweep for leftovers is very unlikely to hit a file some other code put there on purpose.

I call getFD().sync() after flush. flush on a FileOutputStream only pushes the Java side. Without sync, a rename could reach the disk before the data does, which would bring the truncation problem back after a power loss. The SyncFailedException that sync can throw is an IOException, so the existing catch already covers it. No new import is needed, because File and FileOutputStream are already imported. I keep the variable typed as FileOutputStream instead of OutputStream so that getFD is reachable.

The rename needs one fallback. On Android, File.renameTo over an existing file succeeds. The unit tests, though, probably run on a desktop JVM, and on some platforms renameTo refuses to overwrite. So a small private helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. In that fallback there is a short moment with no file at all. That is still better than a half-written one, and it does not happen on the device. If the delete or the second rename fails, saveFile returns false. In that one case the old content may already be gone, so the doc comment says "normally stays" rather than promising the old text survives.

Callers should be able to react, so saveFile now returns boolean instead of void. This is source-compatible: the existing caller uses it as a plain statement, and a statement may ignore a result. It returns true only when the scratch file was written, synced, closed and renamed into place. On every failure path it deletes the scratch file and returns false. The existing log text "saveFile " + name + " - " + message stays for I/O errors. A separate message covers a failed replace.

Closing the stream is now part of success. Before, a failed close was ignored. Now it marks the save as failed, because a close error can mean buffered data never reached the file, and renaming such a file into place would defeat the purpose.

Two threads saving the same name at once would now share one scratch file and could interleave their bytes before the rename. Making saveFile static synchronized serialises saves. It locks on MyApp.class, the same lock the lazy getters use. Those getters only hold it for a null check and, on first use, the construction of their object, and these files are small, so contention does not matter.

If the process dies between creating the scratch file and renaming it, a stray "name.saving" is left behind. The real file is still intact, but the leftover wastes space and should not pile up. onCreate therefore sweeps getFilesDir() once, after Fresco.initialize. It deletes plain files whose names end in the suffix, and logs any that refuse to go. Nothing can be saving at that point because the application has only just started, so the sweep cannot race with a real save. I pass the directory in as a parameter, using this.getFilesDir() in onCreate rather than going through getAppContext(). That keeps the sweep free of any question about whether the static context is ready yet, and lets a test point it at a temporary folder. It is package-private for that reason.

Nothing else changes. readFile still reads getFile(name) and throws when the file is missing. isHaveFile still checks only the real name, so a leftover scratch file never makes a missing file look present. getFile, DeleteFile, JoinString and the prefs-based keys stay as they are, and the bytes that end up in the file are the same UTF-8 text as before, so files already saved read back unchanged. I only adjust the class comment and the readFile comment so they mention that the content is replaced whole.

A test should pin down a few things. A save followed by a read round-trips the text and returns true. A second save replaces the first text completely, including when the new text is shorter. After a successful save no ".saving" file is left in the directory. Calling deleteUnfinishedSaves on a folder holding "a.saving" and "a" removes only the first. A save whose scratch file cannot be created, for example because a directory already sits at the scratch path, returns false and leaves the previous content of the real file readable.

@@ -18,10 +18,13 @@
 
 /**
  * The application: app-wide flags, the lazy singletons (controller, DAO, image loader) and the
- * helpers for small private files in getFilesDir().
+ * helpers for small private files in getFilesDir(), which are replaced whole so that a reader
+ * never sees half a file.
  */
 public class MyApp extends App {
 	private static final String LOGTAG = "MyApp";
+	/** Suffix of the scratch file that saveFile writes before it replaces the real one. */
+	private static final String SAVING_SUFFIX = ".saving";
 
 	/** A launch ad (video or image) is available. */
 	public static boolean SHOW_AD = false;
@@ -44,6 +47,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Fresco.initialize(this);
+		deleteUnfinishedSaves(getFilesDir());
 	}
 
 	public static synchronized MyAppController getController() {
@@ -84,13 +88,44 @@
 		return getFile(name).exists();
 	}
 
-	/** Creates or overwrites the private file name with text, UTF-8. */
-	public static void saveFile(String name, String text) {
-		OutputStream out = null;
+	/** Where saveFile writes name before the text takes the place of name. */
+	private static File getScratchFile(String name) {
+		return getFile(name + SAVING_SUFFIX);
+	}
+
+	/**
+	 * Moves from onto to. Renaming over an existing file works on Android; where it does not,
+	 * to is deleted first and the rename is tried again.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
+	}
+
+	/**
+	 * Creates or overwrites the private file name with text, UTF-8. The text goes to a scratch
+	 * file first, which then takes the place of name, so name holds either the old or the new
+	 * text, never part of it.
+	 *
+	 * @return true if name now holds text; false if saving failed (the old content, if any,
+	 *         normally stays)
+	 */
+	public static synchronized boolean saveFile(String name, String text) {
+		File target = getFile(name);
+		File scratch = getScratchFile(name);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(getFile(name));
+			out = new FileOutputStream(scratch);
 			out.write(text.getBytes("UTF-8"));
 			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logger.e(LOGTAG, "saveFile " + name + " - " + e.getMessage());
 		} finally {
@@ -98,12 +133,23 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
-	}
-
-	/** The whole private file name as UTF-8 text. */
+		if (!written) {
+			scratch.delete();
+			return false;
+		}
+		if (!replaceFile(scratch, target)) {
+			Logger.e(LOGTAG, "saveFile " + name + " - cannot replace the old file");
+			scratch.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** The whole private file name as UTF-8 text, as the last finished saveFile left it. */
 	public static String readFile(String name) throws IOException {
 		InputStream in = new FileInputStream(getFile(name));
 		try {
@@ -140,6 +186,24 @@
 		return f.delete();
 	}
 
+	/**
+	 * Deletes the scratch files of saves that never finished, e.g. when the process died
+	 * between writing and replacing. Run before anything saves.
+	 */
+	static void deleteUnfinishedSaves(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(SAVING_SUFFIX)) {
+				if (!f.delete()) {
+					Logger.e(LOGTAG, "deleteUnfinishedSaves - cannot delete " + f.getName());
+				}
+			}
+		}
+	}
+
 	/** Joins like TextUtils.join: a null part becomes the text "null". */
 	public static String JoinString(String[] parts, String sep) {
 		return TextUtils.join(sep, parts);
